A MultiEventRef built with a kind other than 0, 1 or 2 contradicts itself. It reports itself as updateSelectSubReasonData on ExchangeRefundScreen, yet invoking it treats the receiver as SoldOutEditScreen and sends a select-all event. Such a kind should be refused with an IllegalArgumentException as soon as the reference is created, so that the mistake surfaces where it is made. What a kind reports and what it does should also follow from one shared definition, so that the two cannot drift apart again. Kinds 0, 1 and 2 must report and do exactly what they do today.

MultiEventRef derives everything from the integer kind, but it does so in four separate when expressions. Three of them sit in the superclass constructor call and choose the owner class, the method name and the JVM signature. The fourth sits in invoke and chooses the action. Nothing ties the four together except that each author is expected to read the numbers in the same way.

They do not read them in the same way. In the three constructor expressions, kinds 1 and 2 are named and the else branch describes updateSelectSubReasonData, so else is effectively kind 0. In invoke, kinds 0 and 1 are named and the else branch sends ProductSelectionEvent.SelectionEvent.SelectAll, so else is effectively kind 2. For the three intended kinds the results agree, but any other number falls into two different defaults.

Take MultiEventRef(3, screen) with a SoldOutEditScreen as the receiver. Under the present lines it is created without complaint, its owner is ExchangeRefundScreen, its name is "updateSelectSubReasonData", and invoke(true) still sends SelectAll(true). With an ExchangeRefundScreen as the receiver, the reported identity looks right, but invoke with a SubReasonData fails on the cast to Boolean, far from the place where the wrong number was written. Kotlin's function references also compare by owner, name, signature and receiver, so a kind 3 reference equals a kind 0 reference on the same receiver although the two behave differently.

The smallest repair would be to make the else branches agree, for instance by letting every unknown kind report sendAllSelectEvent. That removes the contradiction but still accepts a number that means nothing, and it leaves four lists to keep in step. Only 0, 1 and 2 have a documented meaning, so I prefer to refuse the rest. The check belongs in construction, because the superclass needs the owner, name and signature at that point anyway.

To have one definition, I put the three targets in a private enum, EventTarget, where each entry holds its owner class, its method name and the JVM descriptor of its argument. The number is translated in a single function, of, which throws IllegalArgumentException for anything outside 0 to 2. The constructor reads its three values from the resulting entry, and invoke branches on the same entry. Since the enum has exactly three entries and invoke names all three, no else branch is needed there, and therefore no second default can exist.

All three signatures have the same shape: the method name, one argument descriptor in parentheses, and V for void. I build the signature from the name and the argument instead of writing the method name twice per entry. For kind 2 this gives "sendAllSelectEvent" followed by "(Z)V", and for kind 1 it gives "deleteFolder(Ljava/lang/String;)V", which are the strings the constructor passes today. Kind 0 likewise keeps its SubReasonData descriptor character for character, because a wrong letter in it would only show up when something reads or compares the signature.

With the new lines, MultiEventRef(3, screen) throws with the message "Unknown event kind: 3" before any reference exists, whatever the receiver is. MultiEventRef(2, screen) still reports SoldOutEditScreen, and invoke(false) still sends SelectAll(false). The public kind property stays an Int, and the constructor parameters stay as they are. I do not store the entry in a field, because looking it up from kind inside invoke is a cheap when over three numbers. I also leave the receiver casts in invoke alone: a known kind paired with the wrong receiver still fails there with ClassCastException, and moving that check is a separate decision.

Existing users should not notice the change. NegatedBoolAction passes a negated Boolean to invoke and ItemSelectAction forwards its item, and neither depends on how the kind is resolved. What still has to be checked is that every place that constructs a MultiEventRef passes 0, 1 or 2. That is probably so, since the three screens are the only documented purposes, but a stray number would now fail early. The header comment has to mention the refusal, and the comment in the select-all branch that speaks of any other kind has to go.

A test should pin the owner, name and full signature for each of the three kinds against literal strings, not against values put together in the same way as the code does. It should also check that kinds 3 and -1 throw IllegalArgumentException from the constructor, so that nobody reintroduces a silent default. Finally, for kinds 0 and 2 it should verify that invoke sends the matching event to the view model, because those are the two kinds whose meanings the old else branches mixed up.

@@ -3,8 +3,9 @@
  * the owner class, method name and JVM signature from kind, and invoke casts the argument and the
  * bound receiver to match. Kind 0 forwards a SubReasonData to the exchange/refund view model. Kind
  * 1 shows a confirmation dialog before a bookmark folder is removed, and kind 2 sends a select-all
- * flag to the sold-out edit view model. Kind must match the receiver's type, or the casts in
- * invoke throw ClassCastException.
+ * flag to the sold-out edit view model. Any other kind is refused with IllegalArgumentException
+ * when the reference is created. Kind must match the receiver's type, or the casts in invoke throw
+ * ClassCastException.
  */
 package app.refund2
 
@@ -19,41 +20,46 @@
 import kr.co.quavorix.brandi_app.app.page.refund.exchange.ExchangeRefundAction
 import kr.co.quavorix.brandi_app.app.page.refund.exchange.ExchangeRefundScreen
 
+// What each kind stands for: the owner class, the method name and the JVM descriptor of the one
+// argument. Every method returns void.
+private enum class EventTarget(val owner: Class<*>, val methodName: String, argument: String) {
+    SUB_REASON(
+        ExchangeRefundScreen::class.java,
+        "updateSelectSubReasonData",
+        "Lkr/co/quavorix/design_system/domain/brandi/model/response/SubReasonData;"
+    ),
+    DELETE_FOLDER(MainBookmarkScreen::class.java, "deleteFolder", "Ljava/lang/String;"),
+    SELECT_ALL(SoldOutEditScreen::class.java, "sendAllSelectEvent", "Z");
+
+    val signature: String = "$methodName($argument)V"
+
+    companion object {
+        fun of(kind: Int): EventTarget = when (kind) {
+            0 -> SUB_REASON
+            1 -> DELETE_FOLDER
+            2 -> SELECT_ALL
+            else -> throw IllegalArgumentException("Unknown event kind: $kind")
+        }
+    }
+}
+
 // One function reference class shared by three bound methods, chosen by kind.
 class MultiEventRef(val kind: Int, boundReceiver: Any?) : FunctionReferenceImpl(
     1,
     boundReceiver,
-    when (kind) {
-        /**
-         * Kinds 1 and 2 name their own screens; every other kind, including 0, reports
-         * ExchangeRefundScreen.
-         */
-        1 -> MainBookmarkScreen::class.java
-        2 -> SoldOutEditScreen::class.java
-        else -> ExchangeRefundScreen::class.java
-    },
-    when (kind) {
-        1 -> "deleteFolder"
-        2 -> "sendAllSelectEvent"
-        else -> "updateSelectSubReasonData"
-    },
-    when (kind) {
-        // These are JVM descriptors: a String argument for kind 1, a boolean for kind 2 and a
-        // SubReasonData otherwise, each returning void.
-        1 -> "deleteFolder(Ljava/lang/String;)V"
-        2 -> "sendAllSelectEvent(Z)V"
-        else -> "updateSelectSubReasonData(Lkr/co/quavorix/design_system/domain/brandi/model/response/SubReasonData;)V"
-    },
+    EventTarget.of(kind).owner,
+    EventTarget.of(kind).methodName,
+    EventTarget.of(kind).signature,
     0
 ), Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (EventTarget.of(kind)) {
+            EventTarget.SUB_REASON -> {
                 val subReasonData = value as SubReasonData
                 val screen = receiver as ExchangeRefundScreen
                 screen.viewModel.sendEvent(ExchangeRefundAction.InputAction.SelectSubReasonData(subReasonData))
             }
-            1 -> {
+            EventTarget.DELETE_FOLDER -> {
                 // For kind 1 the value is the folder tag, and it must be a String.
                 val tag = value as String
                 val screen = receiver as MainBookmarkScreen
@@ -70,9 +76,8 @@
                     BookmarkResultHandler(screen, tag)
                 ).dispatch()
             }
-            else -> {
-                // This branch is reached for kind 2 and for any kind other than 0 or 1, and the
-                // value must be a Boolean.
+            EventTarget.SELECT_ALL -> {
+                // For kind 2 the value must be a Boolean.
                 val isChecked = value as Boolean
                 val screen = receiver as SoldOutEditScreen
                 screen.viewModel.sendEvent(ProductSelectionEvent.SelectionEvent.SelectAll(isChecked))
